The order detail screen loads the order once, when it opens. The action buttons lead to other screens that change the order: complaint, termination, evaluation, work submission and the review of submitted work. When the user comes back, the screen still shows the old status, buttons and evaluations. The user can then submit work again or tap terminate a second time on an order that has already moved on.

After returning from one of those action screens, the screen should reload the order once. Coming back from the background or from a chat should not trigger a reload.

Right now the detail request is sent from one place only: loadData() calls demandDetails(), whose onSuccess stores demandBean, picks demandUserBean and calls setDemandInfo(). Everything the user sees comes from that single response. That includes the status-driven blocks, the visibility of tv_save, tv_refuse, tvAccept, tv_ys_result and tv_evaluate, and the evaluation request started by evaInfo(). Nothing fetches the order again for as long as the activity lives.

That is the gap. Several buttons open screens whose whole purpose is to change this order. tv_save opens ComplainActivity, tv_refuse opens TerminationActivity, tv_evaluate opens EvaluateDemandActivity, tvAccept opens CompleteDemandActivity, and tv_ys_result opens VerifyUserSubmitWorkActivity. When the user presses back, this activity is only restarted, so the screen still shows the state it had before the action.

Take an order whose item has status 3 and ys 0. showWorkSubmit() returns true, so tvAccept ("提交工作") is visible. tv_refuse and cl_order_processing are visible because status == 3. tv_save is visible because showSave is false for 3. Suppose the user submits work and returns. Today every one of those stays as it was, and tvAccept can be tapped again. With a reload, the server probably reports a different ys. If it reports 1, showWorkSubmit() is false and the button disappears. If termination moves the status to 5, the reload hides cl_order_processing and tv_refuse. showSave also becomes true, so tv_save is hidden too.

I want the reload tied to the user having actually opened one of these action screens, not to every return to the foreground. onRestart() also runs when the app comes back from the background, or when the user returns from ConversationActivity through tv_business_contact_user or tv_user_contact_business. A chat changes nothing about the order, so re-running two network requests in those cases is waste.

So I keep a boolean on the activity, refreshOnReturn. The five action listeners set it just before they start their screen. An onRestart() override checks the flag, clears it and calls demandDetails() again. Clearing it before the request means one trip out yields exactly one reload. A second trip sets it again.

The code itself suggests other routes, and I don't want them. Reloading in onResume() would also fire right after the first loadData(), which duplicates the initial request, and it would fire on every background return. A result-based flow would need each target screen to report a result. Those screens live elsewhere, and detail() starts activities through ActivityUtils without any request codes. The flag keeps the whole feature inside this class.

demandDetails() and setDemandInfo() are already safe to run twice. onSuccess simply replaces demandBean and demandUserBean. setDemandInfo() only sets text, images, visibility and listeners, and starts evaInfo(). The tvAccept and tv_ys_result listeners are reassigned rather than stacked, and findViewById(R.id.tv_accept) just returns the same view again. evaInfo() resets ll_business_eva and ll_user_eva from the new pj and workPj flags and requests the evaluations again. topEva() and bottomEva() overwrite their views and build fresh adapters.

One edge case is an evaluation that existed before and is missing from the new list. Its views would keep the old content, but that block's visibility is driven by the fresh flags, and a missing evaluation is unlikely anyway. I accept that rather than clearing every evaluation view.

Some other cases are harmless. A click before the first response arrives still passes null beans, exactly as the complain() comment says. The flag is set in that case too, so the return brings one extra load, which is fine. If the target screen fails to open, the next restart simply reloads once.

EvaluateDemandActivity probably closes this screen itself with ActivityUtils.finishActivity(UserOrderDetailActivity.class). For evaluation the flag then rarely matters. I still set it there so the five action buttons behave the same way, in case that screen ever stops closing this one. Two listeners stay untouched. tv_invoice_apply is always hidden by setDemandInfo(), and tv_gzjd is hidden in btnListener(). Leaving both alone keeps the change to the buttons that can actually be used.

Comments need to stay truthful. The class header says the screen is filled when "that request succeeds". It should also say that the request is repeated after returning from an action screen. The demandBean field comment says it is "null until demandDetails() succeeds". That still holds, but it should add that a reload replaces it. The onSuccess comment about picking the child from the "freshly loaded parent" stays accurate for both loads, so I leave it alone. I document the new field and onRestart() in the same style as the rest of the file.

Nothing a caller passes changes. detail() still writes the same two extras, and both existing test calls, detail(4, 2) and detail(3, 1), open the screen exactly as before. A test should cover three things. Opening the screen, tapping tv_save and then restarting the activity should send the detail request a second time. Restarting without tapping any action button should send no further request. Two consecutive restarts after one tap should produce only one reload.

@@ -5,7 +5,9 @@
  * entry and starts evaInfo(), which loads the evaluations. The role flag isBusiness chooses which
  * header layout is shown, which price fields are written, and whether each evaluation goes to the
  * top block or the bottom block. The click listeners read demandBean and demandUserBean when
- * clicked, so they depend on the detail response having arrived.
+ * clicked, so they depend on the detail response having arrived. After the user returns from a
+ * screen opened by one of the action buttons, onRestart() sends the detail request again so the
+ * screen shows the order as it is now.
  */
 package com.jalsalor.niushi.ui.common;
 
@@ -58,9 +60,15 @@
      */
     private long demandId, childDemandId;
     /**
-     * Parent demand from the detail response; null until demandDetails() succeeds.
+     * Parent demand from the detail response; null until demandDetails() succeeds, and replaced
+     * whenever the detail is reloaded.
      */
     private DemandBean demandBean;
+    /**
+     * Set when a click opens a screen that can change this order (complaint, termination,
+     * evaluation, work submission or work review); onRestart() then reloads the detail once.
+     */
+    private boolean refreshOnReturn;
     /**
      * Child entry chosen from demandBean by childDemandId; its getItem() supplies every price,
      * status and evaluation flag shown on this screen.
@@ -181,6 +189,7 @@
         // The beans are read at click time, so a click before the detail response arrives passes
         // nulls.
         tv_save.setOnClickListener(v -> {
+            refreshOnReturn = true;
             ComplainActivity.complain(demandBean, demandUserBean);
         });
     }
@@ -251,6 +260,7 @@
 
         //终止
         tv_refuse.setOnClickListener(v -> {
+            refreshOnReturn = true;
             TerminationActivity.termination(demandBean, demandUserBean);
         });
 
@@ -260,6 +270,7 @@
 
         tv_evaluate.setOnClickListener(v -> {
             // Reads demandBean.getId(), so the detail must already be loaded when this is clicked.
+            refreshOnReturn = true;
             EvaluateDemandActivity.evaluate(demandBean.getId(), childDemandId);
         });
     }
@@ -378,12 +389,14 @@
         // See showWorkSubmit(): the button is visible only for status 3 combined with ys 0 or 3.
         tvAccept.setVisibility(showWorkSubmit(item) ? View.VISIBLE : View.GONE);
         tvAccept.setOnClickListener(v -> {
+            refreshOnReturn = true;
             CompleteDemandActivity.complete(demandId, childDemandId);
         });
         // DataUtils.showYsResult() decides from the ys value alone; the click opens the review of
         // the submitted work for this child.
         tv_ys_result.setVisibility(DataUtils.showYsResult(item.getYs()) ? View.VISIBLE : View.GONE);
         tv_ys_result.setOnClickListener(v -> {
+            refreshOnReturn = true;
             VerifyUserSubmitWorkActivity.complete(demandBean, childDemandId);
         });
     }
@@ -500,6 +513,20 @@
         rv_business_eva.setAdapter(pic77BottomAdapter);
     }
 
+    /**
+     * Reloads the order once after the user comes back from a screen opened by one of the action
+     * buttons, so status, buttons and evaluations reflect what was done there. Returning from the
+     * background or from a conversation does not trigger a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            demandDetails();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
